The article settings screen lets the user work the recommended switch before the stored state has arrived. An early tap is either silently undone or leaves 保存 on offer when nothing has changed. Nothing stops a second save, or a delete on top of a save, while the first is still waiting for its answer.

Make the switch usable only once the stored state is known, offer and accept a save only for a real difference, and allow one save or delete at a time. After a failure the user must be able to try again with their choice intact. Deleting must not have to wait for the detail.

The screen compares two booleans. isGrade is meant to be the stored recommended state and selectGrade is what the switch shows. onCheckedChanged sets selectGrade and then shows 保存 when the two differ. That is sound only once isGrade really holds the stored value, and it gets that value only when the detail response is handled in OnBack. Until then it is a plain boolean field with Java's default of false, so "not known yet" and "not recommended" look the same.

onCreate attaches the listener to the switch and then calls doRequest, with nothing locking the switch in between. On a slow connection the user therefore has a stretch of time in which a tap is compared with a value nobody has fetched.

Take an article whose stored state is true, and a user who switches it on before the detail arrives. Under the present lines onCheckedChanged gets true, selectGrade becomes true, isGrade is still false, and 保存 appears. Then the detail sets isGrade to true and calls setChecked(true). The switch is already on, and a compound button reports only real changes, so the listener does not run again. 保存 stays although both values are true, and option would send a grade of true for an article that already has it.

Take the opposite case, a stored state of false and the same early tap. The label appears, the detail arrives, setChecked(false) flips the switch back, and the label goes away. The label is right this time, but the user's choice has vanished without a word. Both cases have one cause: the control accepts input before there is anything to compare it with.

The second weakness is in the writes. option sets the grade and calls request every time it is invoked, and onDialogRightClick does the same for the delete. Neither looks at whether a request is already waiting. Two quick invocations of option mean two grade requests, and a delete can be confirmed while a grade is pending, after which whichever success comes first closes the screen. The request classes may block input while they run, but that would have to be checked, and I do not want this screen's correctness to rest on it.

option also never checks that there is something to save. The label is set to an empty string when the values match, but an empty label is not the same as a disabled action. If the bar still forwards a tap on that spot, which is probably so, an unchanged grade goes out. The condition that decides the label should also decide whether option sends.

So I want the screen's state written down in two facts: whether the detail has been loaded, and whether a delete or grade request is running. Everything the user can touch follows from those two plus the comparison of selectGrade and isGrade. One method, updateControls, derives the switch's enabled state, the delete row's enabled state and the label from them, and each transition ends by calling it. A single boolean is enough for the running request, because no decision depends on which of the two it is.

A smaller fix would be to recompute the label after setChecked in the detail case. That cures the stale 保存 in the first example but still throws away the early tap in the second. Another option is to remember the early tap and reapply it once the detail is in, but then the user is choosing against a state they have not been shown. Locking the switch until the stored value is there is simpler and more honest.

With the new lines the first example runs differently. The switch is disabled from onCreate on, so the early tap does nothing. The detail then sets isGrade and selectGrade to true, marks the detail as loaded, moves the switch on and refreshes the controls. The label is empty, the switch is live, and switching it off gives selectGrade false against isGrade true, so 保存 appears. If the stored value is false, setChecked changes nothing and the listener stays silent, which is why the detail case has to call updateControls itself.

Deleting must not wait for the detail. The comment in onDialogRightClick says the id comes from the extra's object until the fetched detail replaces it, so a delete is already possible early, and I keep it so. Only a running request disables the delete row. This also means the detail can arrive while a delete is pending. In that case detailLoaded becomes true but the switch stays locked, because both conditions are needed to open it.

The running flag is set before the request is issued, so an answer delivered at once would still find it set. startAction returns false if something is already running, and both onDialogRightClick and option respect that, so disabled views are not the only protection. The dialog needs this, since its confirm button is not among the views I lock. On success I leave the flag set: the screen is closing, and nothing new should start on it.

On failure the flag has to be cleared, otherwise the screen would be stuck. The two retry cases in OnBack are where that belongs. After a failed grade the switch still shows the user's choice and differs from isGrade, so updateControls brings 保存 back and the user can send it again. After a failed delete the message 删除失败 is passed on as now and the row opens again. This relies on every failure of these two requests arriving under those retry codes, which the names suggest but which should be confirmed in the managers.

One visible consequence needs saying plainly. If the detail never loads, the switch stays locked, where today it can be moved and a guess can be saved. I think that is right, since the screen would be showing a state it does not know. A later successful detail response unlocks it through the same case. The header comment describes the label and option in the old terms, and the comment at the listener says the callback alone resets the label, so both have to be brought up to date.

A test should pin down the transitions rather than the widgets' looks. With a stored value of true, the label is empty after the detail and the switch is enabled; before the detail it is disabled while the delete row is not. Calling option with equal values sends nothing, and calling it twice after a real change sends one request. After the grade retry code the label is 保存 again and another call to option sends the same choice. Confirming the dialog during a pending grade sends no delete.

@@ -4,8 +4,13 @@
  * Otherwise it builds the detail, delete and grade requests and the confirmation dialog, then
  * doRequest fetches the article detail. Every response arrives in OnBack, keyed by request id: the
  * detail sets the switch, and a delete or grade success posts an ArticleRefreshEvent and closes
- * the screen. onCheckedChanged shows the save label only while the switch differs from the stored
- * state, and option sends that choice.
+ * the screen.
+ *
+ * What the user can touch follows from two facts: detailLoaded, whether the stored state is known,
+ * and actionRunning, whether a delete or grade request awaits its response. updateControls derives
+ * the switch, the delete row and the save label from them. The switch is locked until the detail is
+ * in, the save label shows only while the switch differs from the stored state, and option sends
+ * that choice. Only one delete or grade request runs at a time; a failed one unlocks the screen.
  */
 package com.app.ui.activity.account;
 
@@ -57,6 +62,22 @@
      */
     boolean selectGrade;
     boolean isGrade;//原本是否推荐
+    /**
+     * Whether isGrade holds the state from the fetched detail. Before that its false only means
+     * "not known yet", so no choice can be compared with it.
+     */
+    boolean detailLoaded;
+    /**
+     * Whether a delete or grade request has been sent and not failed. It stays true after a
+     * success, because the screen is closing then and must not start anything else.
+     */
+    boolean actionRunning;
+    /**
+     * Row that opens the delete confirmation; locked while actionRunning is true.
+     */
+    @BindView(R.id.article_detele_rt)
+    View articleDeteleRt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,8 +104,11 @@
         dialogFunctionSelect.setCountGravity(Gravity.CENTER);
         dialogFunctionSelect.setTexts("提示", "您确认要删除文章吗？", "取消", "确定");
         // The listener is attached before the detail request, so a state change caused by
-        // setChecked in OnBack also passes through onCheckedChanged and resets the save label.
+        // setChecked in OnBack also passes through onCheckedChanged. A switch that already has
+        // the stored state reports nothing, so OnBack calls updateControls itself as well.
         isRecommandSb.setOnCheckedChangeListener(this);
+        // Locks the switch until the detail has told which state is stored.
+        updateControls();
 
         doRequest();
     }
@@ -114,7 +138,10 @@
                 // requests use this copy's article id.
                 this.result = (DocArticleVoResult) result;
                 isGrade = this.result.getDocArticle().isGrade;
+                selectGrade = isGrade;
+                detailLoaded = true;
                 isRecommandSb.setChecked(isGrade);
+                updateControls();
                 break;
             case DeteleArticleManager.DELETE_ARTICLE_CODE:
                 deteleArticleManager.finishRequest();
@@ -134,6 +161,7 @@
             case DeteleArticleManager.DELETE_ARTICLE_RETRY_CODE:
                 // The replaced message is what super.OnBack receives for a failed delete.
                 message = "删除失败";
+                endAction();
                 deteleArticleManager.finishRequest();
                 break;
             case GradeArticleManager.GRADE_ARTICLE_CODE:
@@ -144,6 +172,9 @@
                 gradeArticleManager.finishRequest();
                 break;
             case GradeArticleManager.GRADE_ARTICLE_RETRY_CODE:
+                // The switch keeps the user's choice, so the save label comes back for another
+                // try.
+                endAction();
                 gradeArticleManager.finishRequest();
                 break;
             default:
@@ -155,6 +186,11 @@
     @Override
     protected void onDialogRightClick() {
         super.onDialogRightClick();
+        // The dialog's button is not locked by updateControls, so a second confirmation is
+        // turned away here.
+        if (!startAction()) {
+            return;
+        }
         // Reads the id from result, which is the fetched detail once OnBack has handled it and the
         // extra's object before that.
         deteleArticleManager.setArticleId(result.getDocArticle().getArticleId());
@@ -164,9 +200,48 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         selectGrade = isChecked;
-        // Example: with isGrade false, switching on shows the save label and switching back off
-        // hides it again.
-        if (selectGrade != isGrade) {
+        updateControls();
+    }
+
+    /**
+     * Whether the switch differs from the stored state. Example: with isGrade false, switching on
+     * gives true and switching back off gives false again.
+     */
+    private boolean hasUnsavedGrade() {
+        return detailLoaded && selectGrade != isGrade;
+    }
+
+    /**
+     * Marks a delete or grade request as running and locks the screen for it.
+     *
+     * @return false if another one is still running; the caller must not send its request then
+     */
+    private boolean startAction() {
+        if (actionRunning) {
+            return false;
+        }
+        actionRunning = true;
+        updateControls();
+        return true;
+    }
+
+    /**
+     * Unlocks the screen after a failed delete or grade request.
+     */
+    private void endAction() {
+        actionRunning = false;
+        updateControls();
+    }
+
+    /**
+     * Brings the switch, the delete row and the save label in line with the current state.
+     */
+    private void updateControls() {
+        isRecommandSb.setEnabled(detailLoaded && !actionRunning);
+        // Deleting needs only the article id, which the extra already carries, so the row does
+        // not wait for the detail.
+        articleDeteleRt.setEnabled(!actionRunning);
+        if (!actionRunning && hasUnsavedGrade()) {
             setBarTvText(2, "保存");
         } else {
             setBarTvText(2, "");
@@ -176,6 +251,11 @@
     @Override
     protected void option() {
         super.option();
+        // An empty save label does not keep option from being called, so the check is made here
+        // too.
+        if (!hasUnsavedGrade() || !startAction()) {
+            return;
+        }
         gradeArticleManager.setGrade(result.getDocArticle().getArticleId(), selectGrade);
         gradeArticleManager.request(this);
     }
